The thin lines above and below the feed option row do not come out as written. They ask for a height of 0.1dp, but they are painted at the divider's default thickness of 1dp and take up no room in the layout on common screens. The upper line therefore covers the top of the row, and the lower one lands on whatever follows.

Each line should be one device pixel thick and stay inside the option's own bounds. The option should remain 56dp high overall, with the same inset and colour. It is acceptable that stacked options show their two touching lines side by side.

Both `HorizontalDivider` calls try to set the line's weight through the modifier, with `.height(0.1.dp)`. Neither call passes `thickness`, so that parameter keeps its Material default of 1dp. The two values control different things: the modifier constrains the space that the layout gives the divider, while `thickness` decides the stroke width that is drawn. The code shrinks the space and leaves the stroke alone.

The space then shrinks further than intended. A `height` modifier is rounded to whole pixels, and 0.1dp is less than half a pixel on any screen with a density below about 5. The divider is therefore measured at zero height. Drawing in Compose is not clipped to the layout bounds by default, so the line still appears, but it is painted outside the space reserved for it.

At density 3, 0.1dp is 0.3px, which rounds to 0. The default stroke of 1dp is 3px. The `Column` holds 0px, then the `Row` at 56dp or 168px, then 0px, so it is 168px high. The upper line covers pixels 0 to 3, which belong to the `Row`. The lower line covers pixels 168 to 171, which lie entirely below the `Column`.

The lower line is the more harmful of the two. If the next item in a list paints its own background, or if a parent clips its content, that line can disappear while the upper one survives. The comment above the second divider promises a matching line above and below, and the present layout cannot guarantee that.

The obvious small repair is to pass `thickness = 0.1.dp` and drop the height modifier. That corrects the stroke, but the layout height would still round to zero, and a stroke of a fraction of a pixel is rendered faintly or unevenly depending on the platform. `Dp.Hairline` has a similar weakness here: it gives a one-pixel stroke, but its value is 0dp, so the divider again reserves nothing and draws on the edge of its bounds.

What I want is one device pixel, both as stroke and as layout height. `LocalDensity` gives me that: `1.toDp()` inside the density scope yields the dp value that converts back to one pixel. When I pass it as `thickness`, the divider uses the same value for its height and its stroke. A value of 0.1dp clearly asks for the thinnest possible line, and one pixel is the thinnest line a screen can show cleanly.

Once the dividers take up real space, the total height needs attention. If the `Row` stayed at 56dp, the `Column` would become two pixels taller than it is today on common densities, and callers would see their lists shift slightly. I therefore move the 56dp to the `Column` and give the `Row` `weight(1f)`, so it receives whatever the two lines leave. The fixed height on the `Column` also means the weight works inside a vertically scrolling parent, where the incoming height is unbounded.

At density 3 the new layout gives a `Column` of 168px: one pixel of line, 166px of `Row`, and one pixel of line. The lower line occupies pixel 167 to 168, inside the bounds. The centre of the `Row` is at 1 + 83 = 84px, which is also the centre of the present 168px `Row`, so the label and icon do not move. At density 1 the `Column` is 56px and the `Row` 54px, still far more than the 24dp icon needs.

Both lines should come from one place, because the second call is currently a copy of the first and the same mistake sits in both. I put the divider into a private composable that holds the inset, the colour and the thickness. The 16dp padding on each side stays after `fillMaxWidth`, so the inset is the same. I leave out `align(Alignment.CenterHorizontally)`: the divider already fills the available width, so there is nothing to centre, and leaving it out means the helper needs no `ColumnScope`.

There is one visible consequence for stacked options. Today the lower line of one option and the upper line of the next are painted at the same position, so they look like a single 1dp line. Afterwards they sit next to each other and form a two-pixel line. That is thinner than today's 3px at density 3, equal at density 2, and one pixel thicker at density 1. I accept this because each option then owns both of its lines, and hiding one of them would need knowledge of the neighbours that this composable does not have.

Two less common situations also change. At a density of about 5 or more, 0.1dp already rounds up to one pixel, so today's `Column` is two pixels taller than 56dp; afterwards it is 56dp there too. If a parent forces a greater height, the `Row` now stretches and keeps its content centred between the lines, whereas today it stays 56dp high at the top. Neither seems a reason to choose differently. The comments that speak of a thin divider and a `Row` fixed at 56dp have to follow the new layout.

A test should pin the geometry at a fixed density such as 3. It should check that the option measures 168px high and that a captured image has the line colour in only the first and last pixel rows, inset by 48px on each side. A second case at density 1 would cover the lowest common density. Placing the option above a sibling with an opaque background would confirm that the lower line remains visible, which is the case most likely to fail today.

@@ -1,6 +1,7 @@
 /*
- * Renders one option row: a single-line label and a 24dp list icon, with a thin inset divider
- * above and below. The Column stacks divider, Row and divider. Inside the Row the label's weight
+ * Renders one option row: a single-line label and a 24dp list icon, with an inset divider one
+ * device pixel thick above and below. The Column is 56dp high and stacks divider, Row and divider,
+ * and the Row gets the height that the dividers leave. Inside the Row the label's weight
  * takes whatever width the icon leaves. Colors come from MaterialTheme, and the font, icon and
  * description come from generated resources. The composable keeps no state, and its only input is
  * the label text.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,31 +42,29 @@
 /**
  * The text is shown as given on one line, and anything too long ends in an ellipsis instead of
  * wrapping.
+ *
+ * The option is 56dp high including its two dividers, and it draws nothing outside that height.
+ * Options stacked without a gap show the lower line of one directly above the upper line of the
+ * next.
  */
 @Composable
 fun FeedOptionWithDrag(text: String){
     // Feed Option start
     Column(
+        // The fixed height covers the dividers as well, so both lines stay inside the option and
+        // the Row's weight has a bounded height to share, even in a scrolling parent.
+        modifier = Modifier.height(56.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // The padding follows fillMaxWidth, so the line is drawn 16dp in from each side, in line
-        // with the Row's content padding.
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(0.1.dp)
-                .padding(start = 16.dp, end = 16.dp)
-                .align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colorScheme.outlineVariant,
+        FeedOptionWithDragDivider()
 
-            )
-
-        // The row is fixed at 56dp high. The text and icon are 8dp apart: 4dp from spacedBy plus
-        // the icon's own 4dp start padding. For a 360dp width, 32dp of padding leaves 328dp, and
-        // the icon, its padding and the spacing take 32dp, so the label gets 296dp.
+        // The row fills the height between the dividers. The text and icon are 8dp apart: 4dp
+        // from spacedBy plus the icon's own 4dp start padding. For a 360dp width, 32dp of padding
+        // leaves 328dp, and the icon, its padding and the spacing take 32dp, so the label gets
+        // 296dp.
         Row(
             modifier = Modifier
-                .height(56.dp)
+                .weight(1f)
                 .padding(start = 16.dp, end = 16.dp)
             ,
             horizontalArrangement = Arrangement.spacedBy(
@@ -103,16 +103,29 @@
                     .size(24.dp)
             )
         }
-        // Repeats the top divider's modifiers so the row has a matching line above and below.
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(0.1.dp)
-                .padding(start = 16.dp, end = 16.dp)
-                .align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colorScheme.outlineVariant,
-
-            )
+        // The same divider again, so the row has a matching line above and below.
+        FeedOptionWithDragDivider()
     }
     //Feed Option end
 }
+
+/**
+ * The line above and below the option. It is one device pixel thick at every density and takes up
+ * that same pixel in the layout.
+ */
+@Composable
+private fun FeedOptionWithDragDivider() {
+    // The thickness sets both the stroke and the measured height. A fixed fraction of a dp could
+    // round to a height of zero, and the line would then be drawn over its neighbour.
+    val onePixel = with(LocalDensity.current) { 1.toDp() }
+
+    // The padding follows fillMaxWidth, so the line is drawn 16dp in from each side, in line
+    // with the Row's content padding.
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        thickness = onePixel,
+        color = MaterialTheme.colorScheme.outlineVariant
+    )
+}
